Tapping "re-friend" in the chat menu is fragile. Each tap starts a fresh background reacquaint, so impatient double taps run several at once against the same database. A failure inside reacquaint escapes the background thread, and on Android that ends the whole app instead of being recorded the way other errors in this menu are. Re-friend should run only once at a time, no matter which screen it is tapped from. A failed run should be stored and logged, should not crash the app, and should not stop the user from trying again.

Every options-menu tap on the chat screens that the superclass does not consume comes through `getMenu`. ChatRoom, ChatSessions and CreatePlaylist all delegate to it. For `R.id.action_re_friend` it starts a new `Thread`, calls `ChatSessions.reacquaint(context, ChatSessions.dbHelper, null)` there, and then posts a task to the UI thread. That task replaces the adapter on the static `ChatSessions.chatSessions` list and calls `notifyDataSetChanged`. The method returns `true` at once, before the background work finishes.

There are two weaknesses here, and both live in this branch.

The first is that nothing stops a second run. Each tap creates another thread. Two quick taps, or a tap on ChatRoom followed by one on ChatSessions, give two threads calling `reacquaint` at the same moment against the same shared `dbHelper`, followed by two adapter rebuilds. `reacquaint` probably does network and database work, so overlapping runs duplicate that work at best and interleave writes at worst.

The second is that the thread body has no error handling at all. Anything thrown by `reacquaint` goes to the thread's default uncaught-exception handler, and on Android that kills the process. This is out of line with the rest of the method. The reflection block near the top already catches its failure, stores it through `new ReverbException(context, ex).storeException(...)`, logs it, and lets the tap carry on. Re-friend deserves the same treatment, since it is the one branch that does real work.

For the concurrency problem, I want one guard shared by every screen that uses this menu. A static `AtomicBoolean` in this class fits. It is flipped with `compareAndSet(false, true)` before the thread is created. If the flip fails, a run is already in progress. The branch then returns `true` without starting anything, because the tap is still consumed and should not fall through to the caller's own handling.

The flag must be cleared in a `finally` around the `reacquaint` call. Otherwise a single failure would leave re-friend dead until the process restarts. I clear it on the background thread, right after `reacquaint` returns or throws, rather than inside the posted UI task. That way the flag is reset even if posting to the UI thread somehow never runs. The window in which a new run can start while the previous adapter rebuild is still queued is harmless, since rebuilding the adapter twice just reads the current data twice.

I considered a `synchronized` block or a single-thread executor instead. A lock would queue repeated taps and run them one after another, and that is not what a user double-tapping wants. An executor would change how the work is started for no gain. The boolean guard drops the extra tap, which matches the intent.

For the error, the catch keeps the exception in a local, and the report happens inside the UI task. I use the same `ReverbException` call as the reflection block, with `context.getClass().getCanonicalName()`, plus a `Log.e` that carries a literal message and the throwable. I report on the UI thread because `ReverbException` is built with the activity. It probably touches the activity or its database helper the way the reflection block's call does, and that call already runs on the UI thread. Keeping it there avoids guessing whether it tolerates a background thread. I use a literal log message rather than `getLocalizedMessage()`, because that can be null, and `Log` rejects a null message.

After a failure I still rebuild the adapter when the list exists. `reacquaint` may have changed part of the data before throwing. Showing whatever is now stored is more honest than leaving the list as it was. The existing null check on `ChatSessions.chatSessions` stays as it is. The header comment also has to change, since it currently describes an unguarded background call. It should say that only one run happens at a time and that a failure is stored rather than ending the app.

Take a user who taps re-friend twice within a second on ChatSessions. Today two threads run `reacquaint` together and two UI tasks each set a fresh adapter. With the guard, the first tap flips `reacquaintRunning` to true and starts one thread. The second tap finds it already true and returns `true` without a thread. Once `reacquaint` returns, the flag goes back to false and the list is rebuilt once.

Now take a run where `reacquaint` throws a `RuntimeException`. Today that ends the app. Afterwards the exception is caught, the `finally` clears the flag, and the UI task stores it through `ReverbException` and logs it under `LOG_TAG`. The list is still rebuilt if it exists, and a later tap starts a new run normally. Checked and unchecked failures are both covered, since the catch is on `Exception`. Errors such as running out of memory are still left alone, as they should be.

A test should pin two things. After a throwing `reacquaint`, the flag is false again and a second tap starts a new thread. While a run is blocked, a further tap returns `true` and does not call `reacquaint` again. The other branches, including the help toggle, settings, home and the drawer-toggle precedence, keep their current results.

@@ -2,7 +2,9 @@
  * Handles an options-menu tap for the chat screen in a fixed order: force the overflow menu on,
  * give the drawer toggle first claim, then dispatch by item id. The re-friend item calls
  * ChatSessions.reacquaint off the main thread and then rebuilds the static chat list's adapter on
- * the UI thread. Help toggles the shared PublicClass.helpActivated flag. A true result means the
+ * the UI thread. Only one re-friend run happens at a time across all screens sharing this menu,
+ * and a failure in it is stored and logged instead of ending the app.
+ * Help toggles the shared PublicClass.helpActivated flag. A true result means the
  * item was consumed; false leaves it to the caller.
  */
 package com.dorrito.reverb;
@@ -17,9 +19,12 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatMenu {
     private static final String LOG_TAG = ChatMenu.class.getSimpleName();
+    // True while a re-friend run is in progress, shared by every screen that uses this menu.
+    private static final AtomicBoolean reacquaintRunning = new AtomicBoolean(false);
 
     public static boolean getMenu(MenuItem item, final Activity context, ActionBarDrawerToggle abdt) {
         /** Reveal the menu overflow if hiding it i.e. this device has 3 buttons i.e. home, back and task manager */
@@ -67,18 +72,41 @@
             return true;
         }
         else if(item.getItemId() == R.id.action_re_friend) {
+            // Only one reacquaint may run at a time; a tap while one is running is still
+            // consumed but starts nothing.
+            if(!reacquaintRunning.compareAndSet(false, true)) {
+                return true;
+            }
             // reacquaint runs on a new thread, and true is returned at once, before it finishes.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ChatSessions.reacquaint(context, ChatSessions.dbHelper, null);
+                    Exception failure = null;
+                    try {
+                        ChatSessions.reacquaint(context, ChatSessions.dbHelper, null);
+                    }
+                    catch(Exception ex) {
+                        // An exception escaping this thread would end the whole app, so it is
+                        // kept and reported on the UI thread instead.
+                        failure = ex;
+                    }
+                    finally {
+                        // Cleared even after a failure, so re-friend can be tried again.
+                        reacquaintRunning.set(false);
+                    }
+                    final Exception reacquaintFailure = failure;
                     // The list view may only be changed on the UI thread, so the adapter is
                     // replaced in a posted task.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(reacquaintFailure != null) {
+                                new ReverbException(context, reacquaintFailure).storeException(context.getClass().getCanonicalName());
+                                Log.e(LOG_TAG, "Re-friend failed", reacquaintFailure);
+                            }
                             // The static list view may be null, so it is rebuilt only when it
-                            // exists.
+                            // exists. It is rebuilt after a failure too, since reacquaint may
+                            // have changed part of the data before it stopped.
                             if(ChatSessions.chatSessions != null && context != null) {
                                 ChatSessions.chatSessions.setAdapter(ChatSessions.getSessionsAdapter(context));
                                 ((BaseAdapter) ChatSessions.chatSessions.getAdapter()).notifyDataSetChanged();
